The box timer on the invite screen only ever shows a countdown. Once the box can be opened, the timer text is never updated: it keeps the layout text or whatever the last tick wrote. When the countdown runs out while the screen is open, the box changes to its openable image but does not start swinging until the user leaves and comes back. The box should make its readiness obvious at all times. When it can be opened, the timer should show a short ready label and the box should swing straight away. During a wait, the remaining time should appear as soon as the wait begins.

Today refreshOpenBoxState decides between two looks. It reads the last-open time from AppSettings and compares the elapsed time against 4 * 60 * 60 * 1000. If more than that has passed, it enables taps, sets the openable image and the green background, and starts the swing animation. Otherwise it sets the unable image and the gray background, and then creates or reuses the CountDownHelper whose tick listener writes formatCountdown into openBoxTimeView.

The gap is in the openable state. Nothing in that branch writes text to openBoxTimeView. Only the countdown's tick listener writes text to openBoxTimeView. So on a first visit the view shows the layout's text, and after a wait ends it keeps the last tick's text, which is probably a near-zero countdown. A user sees a green pill that still reads like a timer, with no sign that the box is ready.

The finish listener has the same gap and one more. Its own comment says that when the wait ends it restores the openable image and background and re-enables taps. It also says the swing starts again only on the next refreshOpenBoxState. If the user sits on the screen while the countdown reaches zero, the box takes on its openable image but stays still. The swing is the main cue that the box can be opened, so this hides the ready state until onResume runs again.

The fix I want is one place that puts the box in its openable look. It enables taps, sets the able image and the green background, writes a ready label into the timer view, and starts the rotate animation. refreshOpenBoxState and the finish listener both call it, so the two paths can no longer drift apart. Today they already differ, because only one of them starts the swing. A small helper method is the natural unit here. The alternative is to copy the same five lines into the listener, and that duplication is how the two paths came to differ in the first place.

The ready label is a fixed string, "可开启". It sits in a constant next to the box fields, in the same language as the other user-facing text in the class. I also pull the 4-hour interval into a long constant. With the interval in one constant, the refresh path, the timer totals and the tap check all use one value. That matters here because the new helpers compute the time left from that interval.

The time left is computed as lastClickTime + interval - now, and the helper returns it. I have to keep both existing comparisons exactly. refreshOpenBoxState treats the box as openable when the elapsed time is strictly greater than the interval. That is the same as the time left being strictly below zero. onOpenBoxClick rejects a tap when the elapsed time is strictly less than the interval. That is the same as the time left being strictly above zero. At exactly zero, the refresh shows the waiting look with 00:00:00, and a tap is accepted, just as today. So the refresh tests for less than zero, and the click tests for greater than zero. I do not unify them into a single test, because that would quietly move the boundary.

In the waiting branch I now set the timer text at once from the time left, truncated to whole seconds. The view was just showing the ready label, or the layout text on first entry. Whether CountDownHelper ticks immediately on start is probably not guaranteed, so without this the label could linger for up to a second after a successful opening. requestOpenBox stamps the time and then calls refreshOpenBoxState, so right after an opening the view reads 03:59:59 or 04:00:00 instead of the stale ready label.

The same remaining value feeds setTotalMillis in both the creation branch and the reuse branch, in place of the two inline expressions. Before, each expression called System.currentTimeMillis separately from the comparison. The difference is microseconds, and the comparison and the timer now agree on a single reading.

One new edge case comes from showing a label in the openable state. Suppose a countdown is still running when refreshOpenBoxState finds the box openable, for example because the device clock moved forward while the screen was paused. The next tick would then overwrite the ready label with a countdown. So in the openable branch I cancel countDownTimer if it exists. cancel is already used on this object in onDestroy. The reuse branch already rebuilds and restarts the timer with a fresh total, so a cancelled timer comes back correctly on the next wait.

The finish listener keeps its try/catch around the call, as the code does now, so an error while restyling is still only logged. Calling the helper there now also starts the swing. The animation runs 301 times at 350 ms, about 105 seconds, the same as when refreshOpenBoxState starts it. onDestroy already clears the image's animation and cancels the timer, so no new cleanup is needed.

First example. The box was opened 90 minutes ago, so the time left is 14,400,000 - 5,400,000 = 9,000,000 ms. Today the image turns gray, and the timer view keeps whatever it showed until the first tick writes 02:30:00. With the change, the view reads 02:30:00 immediately, since 9,000 s gives 2 hours, 30 minutes, 0 seconds, and the timer starts from the same 9,000,000 ms.

Second example. The box was last opened five hours ago, so the time left is -3,600,000 ms. Today the box turns green and swings, but the timer view still holds the layout text or an old countdown. With the change, it also reads 可开启. If instead the countdown reaches zero while the screen is open, the box now starts swinging at that moment rather than after the next resume.

The comments around these lines need updating. The finish listener's comment about the swing waiting for the next refresh becomes false and is rewritten. The 4-hour comments in refreshOpenBoxState and onOpenBoxClick are restated in terms of the time left. The tap path is otherwise unchanged: the same stat codes, the same toast, the same 10-coin request.

A test should pin down the boundary behaviour on both sides. With the time left at exactly zero, the refresh shows the waiting look with 00:00:00 and a tap is accepted. A slightly negative time left gives the ready label and the swing. A positive time left shows the formatted countdown before any tick. Letting the countdown finish should leave the ready label in the view and an animation on the image. A refresh that finds the box openable while a timer is running should leave the label in place after the next tick interval.

@@ -71,6 +71,16 @@
     private CountDownHelper countDownTimer;
 
     /**
+     * How long the box stays closed after a confirmed opening: 4 * 60 * 60 * 1000 = 14,400,000 ms.
+     */
+    private static final long BOX_REFRESH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000;
+
+    /**
+     * Shown in the timer view whenever the box can be opened, instead of a stale countdown.
+     */
+    private static final String BOX_READY_TEXT = "可开启";
+
+    /**
      * Stays -1 when the launching intent has no "from" extra. Every StatReporter.reportInviteFriend
      * call passes it, so each event carries the entry point.
      */
@@ -252,17 +262,23 @@
         // The image is clickable in both states, so a tap during the wait still reaches
         // onOpenBoxClick, which rejects it with a toast.
         openBoxImageView.setClickable(true);
-        long lastClickTime = AppSettings.getLastClickBoxTime();
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. 4 hours since the last confirmed opening.
-        if (System.currentTimeMillis() - lastClickTime > 4 * 60 * 60 * 1000) {
-            openBoxImageView.setClickable(true);
-            openBoxImageView.setImageResource(R.mipmap.icon_vitality_timeline_landlord_able);
-            openBoxTimeView.setBackgroundResource(R.drawable.shape_dialog_wheel_get_bg);
-            openBoxImageView.startAnimation(createRotateAnimation());
+        long remainingMillis = getBoxRemainingMillis();
+        // Openable once more than 4 hours (14,400,000 ms) have passed since the last confirmed
+        // opening, which is when the time left drops below zero.
+        if (remainingMillis < 0) {
+            // A countdown still running from an earlier wait, for example after the clock moved
+            // on, would overwrite the ready label with its next tick.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showBoxOpenable();
         } else {
             openBoxImageView.clearAnimation();
             openBoxImageView.setImageResource(R.mipmap.icon_vitality_timeline_landlord_unable);
             openBoxTimeView.setBackgroundResource(R.drawable.shape_text_gray_bg);
+            // Shows the time left at once, so the ready label or the layout text does not linger
+            // until the first tick.
+            openBoxTimeView.setText(formatCountdown((int) (remainingMillis / 1000)));
             // The listeners are attached only here, at creation. Later refreshes only reset the
             // total and restart the timer.
             if (countDownTimer == null) {
@@ -270,17 +286,15 @@
                 countDownTimer.setIntervalMillis(1000);
                 // Example: the box was opened 90 minutes ago, so 14,400,000 - 5,400,000 =
                 // 9,000,000 ms remain.
-                countDownTimer.setTotalMillis(lastClickTime + 4 * 60 * 60 * 1000 - System.currentTimeMillis());
-                // When the wait ends, this restores the openable image and background and
-                // re-enables taps. The swing animation starts again only on the next
+                countDownTimer.setTotalMillis(remainingMillis);
+                // When the wait ends, this switches the box to the openable look, shows the ready
+                // label and starts the swing at once, without waiting for the next
                 // refreshOpenBoxState.
                 countDownTimer.setFinishListener(new CountDownHelper.FinishListener() {
                     @Override
                     public void onFinish() {
                         try {
-                            openBoxImageView.setClickable(true);
-                            openBoxImageView.setImageResource(R.mipmap.icon_vitality_timeline_landlord_able);
-                            openBoxTimeView.setBackgroundResource(R.drawable.shape_dialog_wheel_get_bg);
+                            showBoxOpenable();
                         } catch (Exception e) {
                             LogUtil.error(e);
                         }
@@ -302,11 +316,35 @@
                 countDownTimer.start();
             } else {
                 // On reuse, the timer is built again for the time left now.
-                countDownTimer.setTotalMillis(lastClickTime + 4 * 60 * 60 * 1000 - System.currentTimeMillis());
+                countDownTimer.setTotalMillis(remainingMillis);
                 countDownTimer.build();
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Time left until the box can be opened again, measured from the last confirmed opening kept
+     * by AppSettings. Negative once more than BOX_REFRESH_INTERVAL_MILLIS have passed, zero at
+     * exactly that point. Example: opened 90 minutes ago gives 14,400,000 - 5,400,000 =
+     * 9,000,000 ms.
+     */
+    private long getBoxRemainingMillis() {
+        long lastClickTime = AppSettings.getLastClickBoxTime();
+        return lastClickTime + BOX_REFRESH_INTERVAL_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the box in its openable look: taps enabled, the openable image and background, the
+     * ready label in the timer view and the swing animation. Used by refreshOpenBoxState and by
+     * the countdown's finish listener, so both reach the same state.
+     */
+    private void showBoxOpenable() {
+        openBoxImageView.setClickable(true);
+        openBoxImageView.setImageResource(R.mipmap.icon_vitality_timeline_landlord_able);
+        openBoxTimeView.setBackgroundResource(R.drawable.shape_dialog_wheel_get_bg);
+        openBoxTimeView.setText(BOX_READY_TEXT);
+        openBoxImageView.startAnimation(createRotateAnimation());
     }
 
     /**
@@ -322,10 +360,9 @@
         // Every tap that passes the throttle is reported here, and then the time check picks one
         // of two further events.
         StatReporter.reportInviteFriend(4, fromSource);
-        long lastClickTime = AppSettings.getLastClickBoxTime();
-        // Taps are accepted after 4 hours (14,400,000 ms), when the image switches to the
-        // openable look.
-        if (System.currentTimeMillis() - lastClickTime < 4 * 60 * 60 * 1000) {
+        // Taps are accepted from 4 hours (14,400,000 ms) on, which is when the time left is no
+        // longer above zero and the image switches to the openable look.
+        if (getBoxRemainingMillis() > 0) {
             StatReporter.reportInviteFriend(7, fromSource);
             ToastUtils.show(getApplicationContext(), "宝箱还没有刷新哦，去邀请好友领金币吧～");
             openBoxImageView.setClickable(true);
